In the "in" mode of the central stock form, the unit price only updates when the total is edited. If the user types the total first, or changes the count afterwards, the unit price stays empty or stale. This misleads the person booking the stock. The unit price should always match the current total divided by the current count, including after switching back to "in" mode.

In "in" mode the form shows a derived unit price in mTvPrice. Only totalPriceWatcher writes it, dividing the total by the count whenever the total text changes. countWatcher has an "in" branch, but that branch computes locals (inputCount, inputPrice, count) that are never used and sets nothing. So the derived value depends on the order of typing. Typing total 100 first and count 4 second leaves the unit price empty, because the total watcher ran while the count was still empty. Typing count 4, total 100, then correcting the count to 5 leaves "25.0" on screen instead of "20.0". Switching to "out", changing the count and switching back also leaves the old figure, because the radio listener only toggles visibility, the stock type and button styling.

The fix is one small private routine that reads both fields, parses them, and writes total divided by count into mTvPrice. countWatcher's "in" branch calls it in place of the dead computation, and the radio listener calls it right after mCurrentStockType becomes STOCK_IN. I want a routine that reads the fields rather than something that trusts the CharSequence handed to the watcher. The radio listener has no CharSequence, and inside onTextChanged the EditText already holds the new text, so reading mEdCount there gives the same value. I leave totalPriceWatcher as it is. It already behaves correctly, and rewriting it to use the routine would change code that works.

The edge cases follow the total watcher's existing rules. If either field is empty, nothing changes. If either value fails to parse, nothing changes. A count of zero is skipped so there is no division by zero, and the previous unit price stays. The parse failure matters in particular: today the "in" branch of countWatcher calls Double.parseDouble on the raw text with no try. So a count of "." would probably throw and crash the screen, if the input type permits a decimal point at all. With the new routine that text is ignored. The "out" branch, which multiplies the count by mPrice into mTvSellPrice, is untouched. So is the listener removal and re-adding around the count watcher, and commit, whose request parameters do not include the unit price.

With the new lines, total 100 followed by count 4 shows "25.0" as soon as the 4 is typed. Changing the count to 5 shows "20.0". Changing it to 0 keeps "20.0". Clearing the count also keeps "20.0". If the user fills total 100 and count 4 in "in" mode, switches to "out", raises the count to 8 and switches back, the label reads "12.5" instead of the stale "25.0".

A test should pin down that the final unit price is the same whatever the order of entry between total and count. It should also check that a zero, empty or unparsable count leaves the previous label text. Finally, re-checking the "in" radio button should recompute the value from the current fields.

@@ -211,6 +211,9 @@
                         mLlPrice.setVisibility(View.VISIBLE);
                         mLLPriceTotal.setVisibility(View.VISIBLE);
                         mCurrentStockType = STOCK_IN;
+                        // The count may have changed while in "out" mode, so the unit price is
+                        // brought back in step with the current fields.
+                        updateUnitPrice();
                         if (mIsEditInAvailable) {
                             mTvCommit.setBackgroundResource(R.drawable.bg_btn_login);
                             mTvCommit.setTextColor(Color.parseColor("#ffffff"));
@@ -238,6 +241,29 @@
         mEdPriceTotal.addTextChangedListener(totalPriceWatcher);
 
 
+    }
+
+    /**
+     * Shows total divided by count as the unit price; an empty, unparsable or zero value leaves the
+     * previous unit price.
+     */
+    private void updateUnitPrice() {
+        String totalValue = mEdPriceTotal.getText().toString();
+        String countValue = mEdCount.getText().toString();
+        if (TextUtils.isEmpty(totalValue) || TextUtils.isEmpty(countValue)) {
+            return;
+        }
+        double totalPrice;
+        double count;
+        try {
+            totalPrice = Double.parseDouble(totalValue);
+            count = Double.parseDouble(countValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (0 != count) {
+            mTvPrice.setText(totalPrice / count + "");
+        }
     }
 
     /**
@@ -389,19 +415,8 @@
             if (mEdCount.getText().toString() != null) {
                 mEdPriceTotal.removeTextChangedListener(totalPriceWatcher);
                 if (STOCK_IN.equals(mCurrentStockType)) {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        double inputCount = Double.parseDouble(charSequence.toString());
-                        //判断进货单价
-                        if (mPrice != 0) {
-                            double inputPrice = mPrice;
-                        }
-                        String countText = mTvPrice.getText().toString();
-                        if (!TextUtils.isEmpty(countText)) {
-                            double count = Double.parseDouble(countText);
-
-                        }
-
-                    }
+                    // The unit price follows the count as well, not only the total.
+                    updateUnitPrice();
                 } else {
                     // In "out" mode with a nonzero price, the price label shows count times price:
                     // count 3 at price 12.5 shows "37.5". An empty count leaves the previous text.
